On the order confirmation list, a goods line's quantity can only be changed with the minus and plus buttons, one piece per tap. A large quantity takes many taps, and a line with an id sends the server a request for each one. Shoppers should be able to tap the quantity and type the number they want. Blank, zero or unchanged input should leave the line alone.

The count on each goods row is plain text today: tvAmounts gets dataListBean.num and nothing else, and only the buttons beside it react to a tap. Each of those taps, except on minus at a count of 1, moves the count by one, rebinds the list, posts refreshGoods and, when the line has an id, sends the new count to the server. Going from 3 to 40 therefore means 37 taps and, for such a line, 37 requests, of which only the last matters.

The count itself is the natural place to put the missing input, since it is already on the row and has no listener there. I considered turning tvAmounts into an editable field, but every change calls notifyDataSetChanged, and convert then rebuilds the rows, so a field inside the row would probably lose focus while someone is still typing. A larger step on the buttons would cut the taps but still not reach an arbitrary number directly. A small platform dialog keeps the typing away from the rebinding and applies one final value. Using the goods name as its title and the platform's own cancel and ok labels means I need no new string resources.

Confirming has to do what a button tap does, in the same order: write num, rebind, post the event, then send the count if the line has an id. With "3" on the line and "40" typed, num becomes "40" after a single confirmation, with one event and at most one request. If "007" is typed, num becomes "7", because the parsed value is written back rather than the raw text. That matters because the row shows num as it stands and the server is sent the same string.

The input needs some care. A numeric input type keeps signs and decimals out, and a limit of nine digits means the largest value is 999999999, which fits an int, so parsing cannot overflow. An empty field counts as 0, and anything below 1 is ignored, as is the count the line already has; in those cases the dialog closes without an event or a request. The current count appears as a hint rather than as text, so the shopper types straight away without deleting digits first, and confirming an untouched dialog changes nothing. Cancel has no handler at all. The dialog needs mContext to be an activity context, which it probably is for a list on a fragment's screen, but I should check that on a device.

ConfirmOrderFra only builds the adapter from its items, so it needs no change, and it should treat a typed count like a tapped one because the event is the same. The class comment speaks of a quantity tap changing num, which would be misleading once a tap on the quantity opens a dialog, so I reword it. A test should pin down 3 to 40 with one event, an empty field, "0", the unchanged "3", and a line without an id, which must change locally but send nothing.

@@ -2,13 +2,17 @@
  * Binds one shop per row on an order confirmation list: the shop name, a nested row for each goods
  * line with minus and plus buttons, the shop's goods total and an editable remark. The total and
  * the typed remark are written back onto each shop's DataListBean, so the list passed to the
- * constructor carries them. A quantity tap changes the line's num and calls notifyDataSetChanged
+ * constructor carries them. A new quantity, tapped or typed, sets num and calls notifyDataSetChanged
  * so convert rebuilds rows and totals. It then posts a "refreshGoods" NormalEvent on the default
  * EventBus and, when the line has an id, sends the new count to the server.
  */
 package com.dorrivik.zmlm.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +125,40 @@
         // num is kept as a string, and the click handlers parse it with Integer.parseInt, so it
         // must hold a plain integer.
         tvAmounts.setText(dataListBean.num);
+        // The buttons move the count one piece per tap; a tap on the count itself lets it be typed.
+        tvAmounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditText etNum = new EditText(mContext);
+                etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Nine digits always fit an int, so the parse below cannot overflow.
+                etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                etNum.setHint(dataListBean.num);
+                new AlertDialog.Builder(mContext)
+                        .setTitle(dataListBean.name)
+                        .setView(etNum)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String input = etNum.getText().toString();
+                                int num = input.isEmpty() ? 0 : Integer.parseInt(input);
+                                // Blank, zero or the present count: no event and no request.
+                                if (num < 1 || num == Integer.parseInt(dataListBean.num)) {
+                                    return;
+                                }
+                                dataListBean.num = num + "";
+                                notifyDataSetChanged();
+                                EventBus.getDefault().post(new NormalEvent("refreshGoods"));
+
+                                if (StringUtil.isNoEmpty(dataListBean.id)){
+                                    editproductcar(dataListBean.id, dataListBean.num);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
 
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
